The screen tears down its six tone players in two places: once when the back key is pressed and again when the activity pauses. Both spots list the same six release calls by hand, and the back-key handling wraps its single case in a switch with no break. If a player is ever added, renamed or re-paired with a button, both lists have to be kept in step. Teardown should be written once and shared by both paths. The back-key check should read as a plain condition. Nothing the user sees or hears should change.

Today `onKeyDown` tests the key code with a `switch` that has one `case KeyEvent.KEYCODE_BACK:`. Under that case it calls `release()` on `mp`, `mp1`, `mp2`, `mp3`, `mp4` and `mp5` in that order. There is no `break`, so control falls to the end of the switch and then to `return super.onKeyDown(keycode, e)`. `onPause` calls `super.onPause()` and then makes the same six `release()` calls in the same order. The two blocks match line for line and differ only in indentation.

The weakness is duplication, not a wrong result. The six players are the screen's core resource. `onResume` creates them, and the comment there explains the reverse pairing, with `mp5` belonging to `oneB` and `mp` to `sixB`. Anyone changing that set has to remember two separate teardown lists, and missing one would leak a player or release a stale reference. The one-case switch also looks as if it is waiting for more cases, and the missing `break` makes a reader stop to check whether the fall-through is intended.

My plan is to move the six calls into one private method next to `onKeyDown` and call it from both places. The switch becomes `if(keycode == KeyEvent.KEYCODE_BACK)`, which states the only condition that matters. I keep the release order exactly as it is so that nothing observable moves. The helper is private because it belongs to this screen's lifecycle. The menu only opens this activity by its button id, and the test only checks that the opened activity is a `basssub`, so no caller needs a new entry point.

The file suggests a bigger move: folding the six near-identical click handlers into one toggle routine. I am not doing that here. Each handler writes its own int flag field, so a shared routine would need the flag passed back as a return value and reassigned at every call site. That reshapes all six listeners and is a larger, riskier job than this cleanup. I also considered a `createPlayers()` counterpart for `onResume`, but creation happens in one place only, so it removes no duplication. Teardown is the part that is genuinely repeated.

For behaviour, take two inputs. With `keycode` equal to `KeyEvent.KEYCODE_BACK`, the present lines release all six players and then return whatever `super.onKeyDown` returns. The new lines do the same: the condition is true, the helper runs the same six releases in the same order, and the same super call follows. With `KeyEvent.KEYCODE_VOLUME_UP`, the present switch matches no case and goes straight to the super call. The new `if` is false and also goes straight to the super call. `onPause` still calls `super.onPause()` first and then releases the six players, now through the helper.

On edge cases: pressing back releases the players, and the default back handling then finishes the activity, which probably leads to `onPause` releasing them a second time. That double release happens today and will still happen. Calling `release()` on an already released `MediaPlayer` is allowed, so I am not adding guards or nulling fields. That would be a separate change with its own risks. The flags and button images are not touched on either path, and `onResume` still resets them the next time the screen comes forward.

The comments need a look. The one at the top of `onKeyDown` says all six players are released on back before the default handling, and other keys go straight to the superclass. That is still true, so it stays. The comment in `onPause` saying players are freed whenever the screen leaves the foreground also stays accurate. The helper gets a short doc comment saying it is the single place that frees the players and that both the back key and `onPause` use it.

A test should pin down that the release sequence is unchanged in both paths. After back is pressed, every player should be released. After the activity is paused and resumed, fresh players should exist and a first press of each button should start its tone. A non-back key such as volume up should leave the players usable, so a button press afterwards still plays. The existing check that the menu opens a `basssub` should keep passing, since neither the class name nor its launch path changes.

@@ -210,17 +210,23 @@
 	public boolean onKeyDown(int keycode, KeyEvent e) {
 		// On back, all six players are released before the default back handling runs; other keys
 		// go straight to the superclass.
-		switch(keycode) {
-			case KeyEvent.KEYCODE_BACK:
-				mp.release();
-				mp1.release();
-				mp2.release();
-				mp3.release();
-				mp4.release();
-				mp5.release();
-				
+		if(keycode == KeyEvent.KEYCODE_BACK) {
+			releasePlayers();
 		}
 		return super.onKeyDown(keycode, e);
+	}
+	
+	/**
+	 * Frees all six players; the back key and onPause both tear down through here so the set of
+	 * players is listed in one place only. onResume builds new ones.
+	 */
+	private void releasePlayers() {
+		mp.release();
+		mp1.release();
+		mp2.release();
+		mp3.release();
+		mp4.release();
+		mp5.release();
 	}
 	@Override
 	public void onResume() {
@@ -250,12 +256,7 @@
 	  public void onPause(){
 	    super.onPause();  // Always call the superclass method first
 	    // Players are freed whenever the screen leaves the foreground; onResume builds new ones.
-	    mp.release();
-	    mp1.release();
-	    mp2.release();
-	    mp3.release();
-	    mp4.release();
-	    mp5.release();
+	    releasePlayers();
 	    
 	  }
 }
